The quiz history can only be read as one list of every attempt. A user who has taken quizzes from many categories cannot look at the results of just one, and the screen has no way to learn which categories have attempts. The history should be available for a single category on request, still newest first, and so should the check for whether it is empty. The screen also needs the categories that have attempts, each with its number of attempts, in repository order. An attempt must count under the category title it is displayed with. Asking without a category must behave as today.

Today `statuses()` takes no argument. It keeps every stored attempt whose quiz id is in `quizIds()` and sorts the result by `createdAt`, newest first. `hasStatuses()` only asks whether that list is non-empty. Nothing here lets the screen ask for part of the history, and nothing tells it which categories would be worth offering as a choice.

The screen already shows a category name for an attempt: the history fragment gets it from `getQuizCategoryTitleByQuizId`. So the link from an attempt to a category exists, but only one quiz id at a time. If the fragment did the narrowing itself, it would have to repeat that lookup over the list and keep its empty-state check in step by hand. That selection belongs next to the filter that already decides which attempts are part of the history.

The main question is what it means for an attempt to belong to a category. The obvious reading is that the category contains the quiz, but the comment on `getQuizCategoryTitleByQuizId` says that several categories may contain the same quiz and that the first in repository order wins. With plain containment, an attempt could turn up under one category while its row carries the title of another. I therefore compare the requested title with the result of that same lookup, so each attempt has exactly one category and it is the one the user reads on the row.

An example shows the difference. Suppose the repository returns "Sacraments" with quizzes q1 and q2, then "Saints" with q2 and q3, and the stored attempts from newest to oldest are q9, q1, q2 and q3. At present `statuses()` gives q1, q2, q3, because no category holds q9. With the optional `categoryTitle` left out, the result is the same three attempts. `statuses("Saints")` gives only q3, and `statuses("Sacraments")` gives q1 and q2, since q2 is displayed as "Sacraments".

The attempt on q9 also settles the order of the two conditions. The title lookup ends in `[0]`, and its comment states that it throws `IndexOutOfBoundsException` when no category has the quiz. The `quizIds()` check therefore has to stay first, so that `&&` skips the lookup for such an attempt. With the conditions the other way round, one leftover attempt from a withdrawn quiz would break every narrowed history, so I state this in the comment beside the filter.

I make the category an optional parameter that defaults to null, both on `statuses` and on `hasStatuses`. The fragment calls both without arguments, so those calls still compile, and null skips the title comparison altogether. The alternative is to keep a selected category as state in the view model. That would make `statuses()` depend on an earlier call, and a remembered title could go stale if titles change with the language, which they probably do. With a parameter, the result depends only on the argument and on what the repositories return at that moment.

For the choices I add `statusCountsByCategory()`, which returns a map from title to number of attempts. It groups the result of `statuses()` with the same title lookup, so each count equals the size of the matching narrowed list as long as the stored data does not change in between. The grouping alone would order the titles by the most recent attempt, and a list of choices would then reshuffle after every quiz. I walk the repository's categories instead and keep those that have a count. In the example the map is "Sacraments" to 2, then "Saints" to 1, although q9 is the newest stored attempt.

A few edge cases follow from this. A title that no attempt carries gives an empty list, and `hasStatuses` returns false for it. A category without attempts is missing from the map instead of appearing with zero, since choosing it would only lead to an empty list. Two categories with the same title share one entry, which fits a selection made by title. An empty history gives an empty map.

The cost is some extra repository work. The category list is already rebuilt for every stored attempt, and asking for one category adds a lookup for each attempt with a known quiz, as does the counting. That follows the class's stated habit of querying afresh on each call, and I do not want to alter that habit here. The comments that describe the filter and the class need to mention the new behaviour so that they stay accurate.

Tests should use a quiz shared by two categories and an attempt whose quiz is in none. They should pin that the shared quiz appears only under the first category, that the orphaned attempt neither throws nor is counted, and that a narrowed list stays newest first. They should also check that the map follows repository order when the newest attempt belongs to a later category, and that calls without an argument still return the full history.

@@ -1,9 +1,10 @@
 /*
  * Supplies the quiz history screen with saved quiz attempts and display helpers. statuses() keeps
  * only attempts whose quiz id belongs to some category currently returned by the category
- * repository, ordered newest first by createdAt. Nothing is cached: each call, including
- * hasStatuses(), queries both repositories again, and the language is re-read from settings on
- * every date format.
+ * repository, ordered newest first by createdAt. A category title narrows the history to that
+ * category, and statusCountsByCategory() lists the categories that have attempts. Nothing is
+ * cached: each call, including hasStatuses(), queries both repositories again, and the language is
+ * re-read from settings on every date format.
  */
 package com.caltevel.catholicprayerbook.features.content.quiz.status.history
 
@@ -29,18 +30,31 @@
     private val settingsRepository: SettingsRepository
  ): ViewModel() {
 
-    fun statuses(): List<QuizStatus> {
+    /**
+     * Returns the whole history, or only the attempts of one category when [categoryTitle] is
+     * given. An attempt belongs to the category whose title getQuizCategoryTitleByQuizId() returns
+     * for its quiz, so a quiz held by several categories appears under the first one only. A title
+     * that no attempt carries yields an empty list.
+     */
+    fun statuses(categoryTitle: String? = null): List<QuizStatus> {
         // quizIds() sits inside the filter lambda, so the category list is rebuilt once per stored
-        // status.
+        // status, and a given title costs one more lookup for each known quiz. The id check has to
+        // come first, because the title lookup throws when no category holds the quiz.
         return statusRepository.getQuizStatuses().filter { status ->
-            quizIds().contains(status.quiz.itemId)
+            quizIds().contains(status.quiz.itemId) &&
+                (categoryTitle == null ||
+                    getQuizCategoryTitleByQuizId(status.quiz.itemId) == categoryTitle)
         }.sortedByDescending {
             it.createdAt
         }
     }
 
-    fun hasStatuses(): Boolean {
-        return statuses().isNotEmpty()
+    /**
+     * Tells whether statuses() has anything to show for the same [categoryTitle], where null stands
+     * for the whole history.
+     */
+    fun hasStatuses(categoryTitle: String? = null): Boolean {
+        return statuses(categoryTitle).isNotEmpty()
     }
 
     private fun quizIds(): List<String> {
@@ -53,7 +67,8 @@
      * Wraps each category in a one-entry map of title to quiz ids and drops those lacking the id.
      * When several categories contain it, the first in repository order wins. When none do, [0]
      * throws IndexOutOfBoundsException. joinToString on the single remaining key yields just that
-     * title.
+     * title. statuses() and statusCountsByCategory() assign attempts to categories through this
+     * function, so both agree with the title displayed for an attempt.
      */
     fun getQuizCategoryTitleByQuizId(quizItemId: String): String {
         return categoryRepository.getQuizCategories()
@@ -66,6 +81,27 @@
             }[0]
             .keys
             .joinToString { it }
+    }
+
+    /**
+     * Maps the title of each category that has attempts to the number of those attempts. Every key
+     * can be passed to statuses(), which then returns that many entries. Categories without
+     * attempts are left out.
+     */
+    fun statusCountsByCategory(): Map<String, Int> {
+        val counts = statuses()
+            .groupingBy { status ->
+                getQuizCategoryTitleByQuizId(status.quiz.itemId)
+            }
+            .eachCount()
+
+        // The counts are keyed in order of the newest attempt. Walking the categories puts them in
+        // repository order, so the order does not change with each new attempt.
+        return categoryRepository.getQuizCategories()
+            .mapNotNull { category ->
+                counts[category.title]?.let { count -> category.title to count }
+            }
+            .toMap()
     }
 
     fun getLocaleDateFormat(date: Date): String {
